The scan window only lines up with the decoded area when the preview is turned exactly 90 degrees clockwise. The crop assumes that turn even though the class has a display-orientation constant, so showing the preview at 0, 180 or 270 degrees crops the wrong part of the frame and codes in the window are not found. That rules out landscape layouts, reverse-portrait devices and front cameras. The crop should follow whichever of the four turns the preview actually uses. Other turns should be refused. Today's 90-degree behaviour and results must stay as they are.

Each new frame lands in onPreviewFrame, and the background thread later asks getFramingRect for the part of that frame that lies under the on-screen scan window. To do this it measures the scan window's position relative to the preview view and converts those view coordinates into frame coordinates. The conversion is written for one turn only. The frame's left edge comes from the window's top, and the frame's top edge comes from viewWidth minus the window's right edge. That is correct when the frame is rotated 90 degrees clockwise onto the view, and for no other turn.

The class has a DISPLAY_ORIENTATION constant, and the fragment passes it to camera.setDisplayOrientation, so the preview really is shown at 90 degrees today. getFramingRect never reads the constant, though. The constant and the mapping only agree by coincidence. Anyone who changes the constant, or shows the preview at another turn for a landscape screen or a front camera, still gets the 90-degree crop. The rectangle then covers the wrong area of the frame, and intersect quietly clips it to something plausible-looking, so nothing fails visibly. Decoding simply stops finding codes inside the window.

Here is a concrete case with a 1080x1920 view over a 1280x720 preview and a scan window at (100, 200, 500, 600). The present lines give (200*1280/1920, 580*720/1080, 600*1280/1920, 980*720/1080), which is (133, 386, 400, 653). That is right at 90 degrees. If the preview is actually turned 270 degrees, the window covers a different region: frame x runs from the view's bottom to its top, and frame y from the view's left to its right. The correct rectangle is then ((1920-600)*1280/1920, 100*720/1080, (1920-200)*1280/1920, 500*720/1080), which is (880, 66, 1146, 333). The present code returns the first rectangle in both cases.

The fix is for the callback to know the turn it is mapping for. I will add a per-instance orientation that starts at DISPLAY_ORIENTATION, with a public setter and getter. getFramingRect will branch on the stored value. The default keeps every current result identical. The fragment creates a new callback for each view and sets the camera's orientation from the same constant, so nothing it does changes unless it chooses to call the setter alongside Camera.setDisplayOrientation.

The obvious alternative is to read DISPLAY_ORIENTATION directly inside getFramingRect and switch on it. That covers someone editing the constant. It does not cover a turn chosen at run time from the display rotation or the camera's facing, which is the case that really needs it. A static field that can be changed would be shared by every callback and could not be guarded sensibly. An instance field set once per view fits how the fragment already uses this class.

The setter normalises its argument into 0..359, so -90 becomes 270 and 450 becomes 90. It throws IllegalArgumentException for anything that is not a multiple of 90, because Camera.setDisplayOrientation only supports those four turns and no axis-aligned mapping exists for the others. Normalisation makes the switch's default branch unreachable. I still make it throw IllegalStateException rather than fall through silently, so a future slip fails loudly.

The field is written from the main thread, where the fragment works with the camera, and read on the background thread in getFramingRect. A volatile int is enough for that, and taking the object's lock for it would be wrong. That lock guards imageData and frameKept, and onPreviewFrame contends for it on every frame. getFramingRect reads the field once and passes the value down, so one call cannot mix two turns.

The per-turn formulas go into a private static helper. That keeps getFramingRect about layout, location arithmetic and clipping, and keeps the four mappings side by side where they can be compared. At 0 degrees the axes match: x scales by previewWidth/viewWidth and y by previewHeight/viewHeight. At 90 degrees the formulas are exactly the present ones, carried over unchanged. At 180 both axes are reversed, so the left edge comes from viewWidth minus right and the top from viewHeight minus bottom. At 270, frame x comes from viewHeight minus the view y, scaled by previewWidth/viewHeight, and frame y from the view x, scaled by previewHeight/viewWidth. In every case the reversed axis pairs the subtracted value with the opposite edge, so left never exceeds right and top never exceeds bottom before intersect runs.

The edge handling is unaffected. The zero-size check still comes before any division. Integer division still truncates, and Java truncates negative quotients toward zero. A window hanging off the view can therefore produce slightly negative or oversized coordinates at any turn, and intersect with the full frame clips them exactly as it does today. When there is no overlap at all, the whole frame is still returned. The worked truncation example in the comment is a 90-degree case, so I will say so, or it becomes misleading once other turns exist.

The comments need mending in several places. The constant's doc says it is the turn the preview is shown at, and that stays true of what the fragment passes to the camera, but it is now only the starting value for the mapping. The getFramingRect doc describes the 90-degree axes as if they were the only ones, so it should name the other three. The class doc should mention that all four orientations are handled.

Callers see no difference unless they opt in. getCamera, getImageData, keepFrame, getFramingRect and the public camera and owner fields keep their signatures and behaviour. A new callback still maps at 90 degrees and returns the same rectangles as before. The only new surface is setDisplayOrientation and getDisplayOrientation.

A test should pin all four turns for the asymmetric window above on a 1080x1920 view of a 1280x720 frame. At 90 degrees that gives (133, 386, 400, 653); at 270 it gives (880, 66, 1146, 333). At 0 degrees it gives (118, 75, 592, 225), since 100*1280/1080 is 118, 200*720/1920 is 75, 500*1280/1080 is 592 and 600*720/1920 is 225. At 180 it gives (687, 495, 1161, 645). It should also check that -90 is read back as 270, that 45 is rejected, that a new instance reports 90, and that the 90-degree example from the doc still yields (440, 160, 840, 560).

@@ -14,11 +14,14 @@
 /**
  * Preview callback of the QR screen's Camera1 preview: keeps the last raw frame (NV21), hands
  * each frame to DocumentFragment.onFrameAvailable, and maps the on-screen scan window into preview
- * coordinates. After keepFrame the kept frame no longer changes.
+ * coordinates for whichever of the four display orientations the preview is shown at. After
+ * keepFrame the kept frame no longer changes.
  */
 public class QrPreviewCallback implements Camera.PreviewCallback {
     /**
-     * Clockwise degrees the preview is turned by on screen (Camera.setDisplayOrientation).
+     * Default clockwise degrees the preview is turned by on screen
+     * (Camera.setDisplayOrientation). A callback maps the scan window for this turn until
+     * setDisplayOrientation gives another one.
      */
     public static final int DISPLAY_ORIENTATION = 90;
 
@@ -34,6 +37,12 @@
      * view.
      */
     private boolean frameKept;
+    /**
+     * Clockwise degrees the preview is turned by on screen, always 0, 90, 180 or 270. Volatile,
+     * because the fragment sets it on the main thread and getFramingRect reads it on the
+     * background thread.
+     */
+    private volatile int displayOrientation = DISPLAY_ORIENTATION;
 
     public QrPreviewCallback(DocumentFragment owner) {
         this.owner = owner;
@@ -57,6 +66,28 @@
     }
 
     /**
+     * The clockwise turn getFramingRect assumes for the preview.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Tells the callback how many degrees clockwise the preview is turned on screen; it should be
+     * the value given to Camera.setDisplayOrientation. Negative or larger turns are brought into
+     * 0..359, so -90 means 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+    }
+
+    /**
      * The last frame, or the kept one after keepFrame.
      */
     public synchronized byte[] getImageData() {
@@ -73,11 +104,14 @@
 
     /**
      * Maps the scan window, as it lies over the preview view, into the coordinates of a
-     * previewWidth x previewHeight frame. The preview is shown turned 90 degrees clockwise and
-     * stretched over the view, so the view's top-to-bottom axis is the frame's left-to-right one
-     * and the view's right-to-left axis the frame's top-to-bottom one; e.g. on a 1080x1920 view
-     * of a 1280x720 preview the window (240, 660, 840, 1260) gives (440, 160, 840, 560). Before
-     * the views are laid out the whole frame is returned.
+     * previewWidth x previewHeight frame. The preview is shown turned clockwise by the display
+     * orientation and stretched over the view. At 90 degrees, the default, the view's
+     * top-to-bottom axis is the frame's left-to-right one and the view's right-to-left axis the
+     * frame's top-to-bottom one; e.g. on a 1080x1920 view of a 1280x720 preview the window
+     * (240, 660, 840, 1260) gives (440, 160, 840, 560). At 0 degrees the axes match, at 180 both
+     * are reversed, and at 270 the view's bottom-to-top axis is the frame's left-to-right one and
+     * the view's left-to-right axis the frame's top-to-bottom one. Before the views are laid out
+     * the whole frame is returned.
      */
     public Rect getFramingRect(int previewWidth, int previewHeight) {
         View previewView = owner.previewView;
@@ -100,12 +134,10 @@
         int bottom = top + scanWindow.getHeight();
 
         // Integer division truncates, and a window reaching past the view is clipped by intersect.
-        // For example, a window bottom of 2000 on a 1920-high view over a 1280-wide frame gives
-        // right = 2000*1280/1920 = 1333, which is cut to 1280.
-        Rect rect = new Rect(top * previewWidth / viewHeight,
-                (viewWidth - right) * previewHeight / viewWidth,
-                bottom * previewWidth / viewHeight,
-                (viewWidth - left) * previewHeight / viewWidth);
+        // For example, at 90 degrees a window bottom of 2000 on a 1920-high view over a 1280-wide
+        // frame gives right = 2000*1280/1920 = 1333, which is cut to 1280.
+        Rect rect = mapToFrame(displayOrientation, left, top, right, bottom, viewWidth,
+                viewHeight, previewWidth, previewHeight);
         // When there is no overlap, intersect returns false and leaves rect unchanged, so the
         // whole frame is decoded instead.
         if (!rect.intersect(frame)) {
@@ -113,4 +145,37 @@
         }
         return rect;
     }
+
+    /**
+     * Maps the rectangle (left, top, right, bottom), in the coordinates of a viewWidth x
+     * viewHeight view, into a previewWidth x previewHeight frame shown turned clockwise by
+     * orientation degrees and stretched over the view. The result is not clipped.
+     */
+    private static Rect mapToFrame(int orientation, int left, int top, int right, int bottom,
+            int viewWidth, int viewHeight, int previewWidth, int previewHeight) {
+        switch (orientation) {
+            case 0:
+                return new Rect(left * previewWidth / viewWidth,
+                        top * previewHeight / viewHeight,
+                        right * previewWidth / viewWidth,
+                        bottom * previewHeight / viewHeight);
+            case 90:
+                return new Rect(top * previewWidth / viewHeight,
+                        (viewWidth - right) * previewHeight / viewWidth,
+                        bottom * previewWidth / viewHeight,
+                        (viewWidth - left) * previewHeight / viewWidth);
+            case 180:
+                return new Rect((viewWidth - right) * previewWidth / viewWidth,
+                        (viewHeight - bottom) * previewHeight / viewHeight,
+                        (viewWidth - left) * previewWidth / viewWidth,
+                        (viewHeight - top) * previewHeight / viewHeight);
+            case 270:
+                return new Rect((viewHeight - bottom) * previewWidth / viewHeight,
+                        left * previewHeight / viewWidth,
+                        (viewHeight - top) * previewWidth / viewHeight,
+                        right * previewHeight / viewWidth);
+            default:
+                throw new IllegalStateException("Unsupported display orientation: " + orientation);
+        }
+    }
 }
